The download page tests write `report_error_switch` and `loading_time` into the shared remote config and never take them back out. Every later test then runs with whatever the last test left, so results depend on test order. The default reveal delay that the dialog waits rely on is also never checked.

`RemoteConfig.values` is reached through the class, so it is shared by every test in the run. `unknownLinkFailsAfter20Seconds` puts `report_error_switch` to true and leaves it there. `revealsAfterTheRemoteLoadingTime` walks `loading_time` through 15, 16 and 0 and leaves the last value behind. `open()` clears `videoInfoCache` for exactly this reason, but it does nothing about the config.

The effect is easiest to see through `awaitDialog`. It idles 8000 ms and asserts the content is visible, trusting "the default 8 s". Today that holds whether the key is unset or left at 0, because 0 also gives 8000. So the leak is harmless only because the case list happens to end with 0.

If the last case were 15, any later test that calls `awaitDialog` would reveal at 15000 ms. It would then fail its 8000 ms check. In the same way, `report_error_switch` stays on for `reportsTheLinkInTheField` and the rest, which never asked for it.

I want each test to start from the defaults, so `open()` should drop both keys before `launch()`. The activity may read the config while it starts, so the keys have to go first. Restoring values in a `finally` inside each writing test would also work. But it would re-indent whole loops, and it leaves the next config-writing test free to make the same mistake. Resetting in `open()` covers every test at one point, next to the cache clear that already serves this purpose.

With the key now absent by default, the unset case is what `awaitDialog` really depends on, yet no test pins it. I add it to the reveal cases as a negative `loading_time`, which stands for "absent": that iteration removes the key instead of putting a value. It expects 8000, as the default in `awaitDialog`'s own doc implies.

For example, with no key set, the new first case expects the content to be GONE at 7990 ms and VISIBLE at 8000 ms. With 15 it still expects 15000. The existing 15, 16 and 0 cases keep their values and their order, so no check is loosened.

@@ -75,6 +75,10 @@
         // videoInfoCache is static; clearing it makes each test's link go through the request
         // instead of a cached answer.
         DownloadTaskController.videoInfoCache.clear();
+        // RemoteConfig.values is static too; the keys these tests set are dropped before launch so
+        // that each test starts from the defaults, whichever test ran before it.
+        RemoteConfig.values.remove("loading_time");
+        RemoteConfig.values.remove("report_error_switch");
         activity = launch();
         page = (DownloadFragment) activity.pageAdapter.fragments.get(0);
     }
@@ -367,10 +371,15 @@
     @Test
     public void revealsAfterTheRemoteLoadingTime() {
         // Each pair holds a loading_time and its expected reveal delay in ms: 15 is used as given
-        // (15000), while 16 and 0 both give 8000.
-        long[][] cases = {{15, 15000}, {16, 8000}, {0, 8000}};
+        // (15000), while 16 and 0 both give 8000. A negative loading_time stands for the key being
+        // absent, which gives the default 8000 that awaitDialog relies on.
+        long[][] cases = {{-1, 8000}, {15, 15000}, {16, 8000}, {0, 8000}};
         for (long[] c : cases) {
-            RemoteConfig.values.put("loading_time", c[0]);
+            if (c[0] < 0) {
+                RemoteConfig.values.remove("loading_time");
+            } else {
+                RemoteConfig.values.put("loading_time", c[0]);
+            }
             new ShowCheckVideoTask(page, new VideoInfo()).run();
             idle();
             View content = page.checkVideoDialog.contentContainer;
